Row positions go stale when the product list changes through item-level notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView does not rebind rows that only shift, so a tapped row can report the index it had at its last bind, or an index past the end of the list. The highlighted index also stays put while the rows move, so the highlight lands on the wrong product. Clicks should report where the row is now and be ignored when the row has no valid position. The highlight should stay on the same product when rows shift.

The adapter remembers a row's place in two ways, and both are fixed at bind time. onBindViewHolder writes the bound `position` into `holder.itemView`'s tag, and onClick casts that tag to an int and passes it to the OnItemClickListener. Separately, `selected` is a bare index that onBindViewHolder compares against `position` to choose between the selected and unselected image. setSelection refreshes everything through notifyDataSetChanged, so the adapter is only correct when every row is rebound after every change.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved on screen and are not rebound. Their tag still holds the old position. The comment above the setTag call says a recycled view "reports the position it currently shows", but that is only true after a bind, and a shift is not a bind. The field doc on `guideFindList` also says the adapter reads the caller's list by position, and changes show up only after a notify call. So whoever owns the list can use item-level notifies, and this adapter then breaks.

Here is a concrete case with five rows. The user has picked the row at index 3, so `selected` is 3. The list owner removes index 0 and calls notifyItemRemoved(0). The product that was at 4 now sits at 3, but its view still carries tag 4. Tapping it sends 4 to the listener. The caller feeds click positions straight into setSelection and probably into its own list lookups, so it sets `selected` to 4 and reads index 4 of a list that now has four entries. The highlight is also wrong even before the tap. `selected` still says 3, so the next rebind highlights the product that used to be at 4, not the one the user picked, which now sits at 2.

For clicks, the reliable source is the holder itself. getAdapterPosition on a ViewHolder gives the row's position with all pending inserts, removals and moves already applied. It returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged is pending and layout has not yet run. So I store the MyViewHolder in the view's tag once, in onCreateViewHolder, right after creating it, and onBindViewHolder no longer touches the tag. onClick reads the holder back and asks it for the position at click time. That keeps the adapter as the single shared View.OnClickListener, keeps the `implements View.OnClickListener` that the class already declares, and leaves setOnItemClickListener and the OnItemClickListener interface unchanged. The existing caller code keeps compiling and keeps receiving an int.

Another option would be to set a separate listener on each holder inside MyViewHolder and drop the adapter's onClick. That changes more of the class's shape for no gain, and the class is public with a public onClick. Another option would be to keep the int tag and rewrite it from a data observer, but the observer has no handle on the views that are on screen. The holder-in-tag approach is the smallest one that is correct.

onClick now drops a click in three cases. The first is when the tag is not a MyViewHolder. That cannot happen for views this adapter created, but the check costs nothing and avoids a ClassCastException. The second is when the position is NO_POSITION. The third is when the position is not below `guideFindList.size()`, which covers a list owner who has shrunk the list but not yet notified. Passing the click on in any of these cases would send the caller an index that points at the wrong product or past the end of the list. I keep the null-listener check first and turn it into an early return, so a click is still ignored until setOnItemClickListener is called.

The NO_POSITION rule has one visible effect. setSelection calls notifyDataSetChanged, so a second tap on another row in the short gap before the next layout is now ignored. That is the right result, because during that gap the adapter cannot know which product the row shows. The gap lasts until the next layout pass.

For the highlight, `selected` has to move with the rows. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, using the public registerAdapterDataObserver that Adapter provides, and adjust the index in three callbacks. On insertion, if `selected` is not -1 and positionStart is at or before it, the selected row is pushed down by itemCount. On removal, a selection below positionStart is untouched. A selection at or past positionStart plus itemCount moves up by itemCount. A selection inside the removed range means the highlighted product is gone, so the index becomes -1, the same "nothing selected" value the field starts with.

On a move I handle only an itemCount of 1, because RecyclerView moves one row at a time. The moved row carries the selection with it. A selection strictly after fromPosition and up to toPosition steps back by one. A selection from toPosition up to, but not including, fromPosition steps forward by one.

I deliberately leave onChanged alone. notifyDataSetChanged says nothing about where rows went, and setSelection itself calls notifyDataSetChanged right after storing the new index. Clearing or shifting `selected` there would undo every setSelection call.

The observer only changes the field and never calls notify methods. That matches how RecyclerView behaves here. Rows that merely shift keep the image they already show, which belongs to the same product, and any row bound later compares against the updated index. RecyclerView most likely processes the queued update at the next layout, after all observers have run, so binds see the adjusted value. The anonymous class reads and writes the private `selected` of the outer adapter, which Java permits.

Back to the five-row example. After notifyItemRemoved(0), `selected` goes from 3 to 2, which is where the picked product now sits. A tap on the product that used to be at 4 reports getAdapterPosition 3, not the stale 4. If the removal had been notifyItemRemoved(3), `selected` would become -1 and no row would be highlighted. A move from 1 to 3 with `selected` at 2 gives 1. A move from 3 to 1 with `selected` at 2 gives 3.

Several comments become false and need fixing. The file header says the position is stored in the tag and read back. The field doc on `selected` should say the index follows item-level notifications. The comment in onCreateViewHolder says the clicked row comes from the position tag. The comment above the removed setTag call goes. The Chinese note in onClick says getTag yields the position, and should now say it yields the ViewHolder, from which the current position is taken. setSelection's doc stays true as it is.

A test should cover four things. First, bind five rows, call notifyItemRemoved(0) and click the view at adapter position 2: it should report 2. Second, clicking a view whose holder has been removed should not reach the listener. Third, the insert, remove and move cases above should leave `selected` at the values worked out here. Fourth, setSelection followed by notifyDataSetChanged should leave `selected` exactly as it was set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of product rows, each with an SKU, category, original and current price, name,
  * status label, reason text and an image that marks at most one row as selected.
- * onCreateViewHolder inflates each row and registers the adapter as its click listener.
- * onBindViewHolder fills the row and stores its position in the view's tag, and onClick reads that
- * tag back and passes it to the registered OnItemClickListener. A click does not move the
- * highlight by itself: the caller must call setSelection, which stores the index and rebinds every
- * row.
+ * onCreateViewHolder inflates each row, stores its view holder in the view's tag and registers the
+ * adapter as its click listener. onBindViewHolder fills the row. onClick reads the holder back from
+ * the tag, asks it for the row's current adapter position and passes that to the registered
+ * OnItemClickListener; a click on a row that has been removed, or whose position is not settled
+ * yet, is dropped. A click does not move the highlight by itself: the caller must call
+ * setSelection, which stores the index and rebinds every row. The stored index follows rows that
+ * are inserted, removed or moved through item-level notifications.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -25,7 +27,8 @@
     private boolean isimgselect = false;
     /**
      * Index of the highlighted row; -1 matches no position, so no row shows the selected image
-     * until setSelection is called.
+     * until setSelection is called. Item-level notifications shift it along with the rows, and
+     * removing the highlighted row resets it to -1.
      */
     private int selected = -1;
     private Context context;
@@ -39,14 +42,58 @@
     public GuideQueryRecyclerAdapter(List<GuideQueryListEntity.DataBean.RowsBean> guideFindList, Context context) {
         this.guideFindList = guideFindList;
         this.context = context;
+        // Item-level notifications shift rows without rebinding them, so the highlighted index has
+        // to move with them; otherwise the next bind would highlight whichever row now sits at the
+        // old index. onChanged is left alone: notifyDataSetChanged says nothing about where rows
+        // went, and setSelection relies on it keeping the index it has just stored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= 0 && positionStart <= selected) {
+                    selected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected < positionStart) {
+                    return;
+                }
+                if (selected >= positionStart + itemCount) {
+                    selected -= itemCount;
+                } else {
+                    // The highlighted row itself is gone.
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one row at a time.
+                if (selected < 0 || itemCount != 1) {
+                    return;
+                }
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    selected--;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.adapter_guide_query, null);
         MyViewHolder myViewHolder=new MyViewHolder(inflate);
-        // One listener instance serves every row; which row was clicked comes from the tag set in
-        // onBindViewHolder, not from the listener.
+        // The tag holds the view holder for the life of the view. It is set once here rather than
+        // a position on every bind, because a bound position goes stale as soon as rows are
+        // inserted, removed or moved without a rebind; the holder can always say where it is now.
+        inflate.setTag(myViewHolder);
+        // One listener instance serves every row; which row was clicked comes from the holder in
+        // the tag, not from the listener.
         inflate.setOnClickListener(this);
         return myViewHolder;
     }
@@ -110,9 +157,8 @@
             myViewHolder.findproductlist_img.setImageResource(R.drawable.guidequerylistimg_unselect);
 
         }
-        // onClick reads this tag. It is rewritten on every bind, so a recycled view reports the
-        // position it currently shows.
-        holder.itemView.setTag(position);
+        // No position is stored on the view here: onClick asks the holder for its adapter position
+        // at click time, so rows that shifted without being rebound still report where they are.
     }
 
     @Override
@@ -123,11 +169,23 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            int position = (int) v.getTag();
-            onItemClickListener.onItemClick(position);
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取ViewHolder，再由它取得当前position
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // getAdapterPosition reflects inserts, removals and moves that have not been rebound yet,
+        // and returns NO_POSITION for a row that is gone or while a full rebind is pending; such a
+        // click has no row to report, and passing it on would let the caller read the wrong item
+        // or one past the end of the list.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= guideFindList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
